The home goods grid can end up with a wrong "all goods" tile. Passing the same list to the adapter twice shows two "all goods" tiles, and the caller's own list is modified. An unmodifiable or null list crashes in the normal mode. Switching the special-goods mode after data has loaded leaves the tile missing or left over. The "hide when empty" check also never fires in the normal mode, because the tile itself keeps the list non-empty. A lone "all goods" tile can therefore appear with no goods behind it. The grid should show at most one such tile, always last, only in the normal mode, and stay hidden when there are no goods.

Today `initDatas` takes the caller's list as it is. In the normal mode it appends a freshly built "all goods" bean to that same list and hands it to `super.initDatas`. The existing comment already admits the consequence: a second call with the same list object appends a second entry. For example, a caller that keeps a field `[A, B]` and refreshes by calling `initDatas(goods)` twice ends up with `[A, B, All, All]`. The grid then shows two "all goods" tiles, and the caller's field has grown too.

The same `dataBeans.add(item)` is the cause of two more failures. If the caller passes an unmodifiable list, such as an empty list from the collections helpers, the add throws `UnsupportedOperationException` in the normal mode. If the caller passes null, `dataBeans.add` throws a `NullPointerException`. In the special mode neither line runs, so the same input behaves differently depending on a flag the caller may not be thinking about.

The second gap is `setSpecialGoods`. It only stores the boolean. The "all goods" entry is decided once, inside `initDatas`, so flipping the mode after data is loaded leaves the list in the old state. Going from normal to special keeps an "all goods" tile that the special category should not have. Going the other way leaves the tile missing until the next load. The existing field comment says that holders are not restyled, and that limitation stays. The data itself, however, can and should follow the mode.

The third gap is in `handleSpecialGoodsDisplay`. It hides the container when `ListUtils.isEmpty(mDataBeans)`. In the normal mode the list always holds at least the appended "all goods" bean, so that check can never be true. An empty result from the server therefore yields a visible container holding a single "all goods" tile, which is exactly the empty state the check was meant to catch.

My approach for `initDatas` is to work on a new `ArrayList`. It is built from the incoming list, or is empty when the argument is null. I strip any bean whose `isShowAllGoods()` is true, then append one fresh entry when not in the special mode, and pass that copy to `super.initDatas`. Copying solves the unmodifiable-list crash and stops the caller's list from being mutated. Stripping first makes the result independent of what the caller passes back in. It also guarantees the tile ends up last even if an old one sits in the middle. I considered only checking whether the last element is already an "all goods" bean. That misses cases where the caller has reordered or filtered its list, so a full pass is simpler and safe.

This copy is a change callers can notice: the list they pass is no longer extended. Any caller that counted on finding the "all goods" bean in its own list after the call would need adjusting. Any caller that saw `handleSpecialGoodsDisplay` insert the special bean into its own list through a shared reference would also stop seeing that. Both look like accidents of the old code rather than intended behaviour, but the note for the change has to state them. Treating null as an empty list also changes the special mode slightly: `super.initDatas` now receives an empty list instead of null. That probably has the same effect on the base adapter, but it still has to be checked.

For `setSpecialGoods`, I return early when the value does not change. Otherwise I store the value and, if there is already data, remove any "all goods" beans from `mDataBeans`. I re-append one only when the new mode is normal, then call `notifyDataSetChanged`. I skip the sync when `mDataBeans` is null or empty, because nothing has been loaded yet, and the next `initDatas` call decides the entry anyway. The special "指定工厂" bean that `handleSpecialGoodsDisplay` puts at index 0 is untouched. Appending at the end keeps the documented order: special first, "all goods" last. Mutating `mDataBeans` in place matches what `handleSpecialGoodsDisplay` already does with `add(0, …)` and `remove`, so the list is mutable.

To avoid building the entry in two places, the construction moves into a small private `createAllGoodsEntry`. The stripping loop becomes a private `removeAllGoodsEntries` that uses an explicit `Iterator`. `Iterator` is needed because removing inside a for-each loop would throw a concurrent modification error. The loop also skips null elements. `onBindViewHolder` already tolerates null beans, so a list containing nulls should not start crashing here. These helpers are static and private, so no public name changes. The file needs new imports for `ArrayList` and `Iterator`.

For visibility, I replace the emptiness test with a private `hasRealEntries`. It returns false for an empty list, and otherwise returns true as soon as it finds a non-null bean that is not the "all goods" entry. The special bean counts as real, because it opens `DesignationActivity` and is meaningful by itself. With an empty server result and a quality broker with order permission, the list becomes `[Special, All]`. The container then stays visible, as it does today. With an empty result and no permission, the list is `[All]`. Today the container shows; under the new check it is hidden. The foreground condition is kept exactly as it is.

Three comments become false and need mending. The header describes the container as hidden "when the list is empty", and the field comment says the flag only affects later binds and `initDatas`. The comment inside `initDatas` that warns about a second entry on a repeated call no longer holds either, and gets replaced by one describing the copy and the de-duplication.

Edge cases worth pinning in a test are these. Calling `initDatas` twice with the same `[A, B]` must give `[A, B, All]`, with the caller's list still `[A, B]`. An unmodifiable empty list in the normal mode must give `[All]` without throwing. Null in the normal mode must also give `[All]`. A list with an "all goods" bean in the middle must come out with exactly one, at the end. In the special mode, any incoming "all goods" bean must be dropped. Toggling `setSpecialGoods(true)` after loading `[A, All]` must leave `[A]`, and toggling back must give `[A, All]`. Setting the same value twice must not fire an extra refresh.

On visibility, a test should cover an adapter holding only `[All]`, expecting the view to become GONE. It should also cover `[Special, All]` with the app in the foreground, expecting VISIBLE. Existing behaviour for ordinary non-empty lists is the same under old and new code. For `[A, B, All]` in the foreground, both give VISIBLE.

@@ -4,9 +4,10 @@
  * screens. isSpecialGoods switches between two presentations and is read in three places. In
  * onCreateViewHolder it sets the icon size, background and name margin, so it must be set before
  * holders are created. In onBindViewHolder it selects the placeholder icons, and in initDatas it
- * decides whether an "all goods" entry is appended. handleSpecialGoodsDisplay adds or removes a
- * synthetic special entry at the head of the list and hides the container when the list is empty
- * or the app is not in the foreground.
+ * decides whether an "all goods" entry is appended; setSpecialGoods keeps that entry in step with
+ * already loaded data. handleSpecialGoodsDisplay adds or removes a synthetic special entry at the
+ * head of the list and hides the container when it holds no entry besides "all goods" or the app
+ * is not in the foreground.
  */
 package com.Brirovo.DaMiYinApp.module.main.home;
 
@@ -39,13 +40,16 @@
 import com.Brirovo.DaMiYinApp.util.sharedpref.UserSharedPref;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeGoodsDataAdapter extends BaseListAdapter<OfferPriceGoodsBean, HomeGoodsDataAdapter.ViewHolder> {
 
     /**
      * Applied to each holder when it is created, so changing it afterwards does not restyle
-     * existing holders; it also affects each later bind and initDatas call.
+     * existing holders; it also affects each later bind and initDatas call. Changing it once data
+     * is loaded adds or removes the "all goods" entry to match the new mode.
      */
     private boolean isSpecialGoods; // 是否为指定商品的数据展示
     private ActionListener mListener;
@@ -55,7 +59,16 @@
     }
 
     public void setSpecialGoods(boolean specialGoods) {
+        if (isSpecialGoods == specialGoods)
+            return;
         isSpecialGoods = specialGoods;
+        // 已有数据时同步“全部商品”入口，避免切换后缺失或残留
+        if (mDataBeans == null || mDataBeans.isEmpty())
+            return;
+        removeAllGoodsEntries(mDataBeans);
+        if (!isSpecialGoods)
+            mDataBeans.add(createAllGoodsEntry());
+        notifyDataSetChanged();
     }
 
     public void setListener(ActionListener listener) {
@@ -185,15 +198,47 @@
 
     @Override
     public void initDatas(List<OfferPriceGoodsBean> dataBeans) {
-        // The entry is appended to the caller's own list, so it shows last. Calling twice with the
-        // same list object appends a second entry.
+        // Works on a copy, so the caller's list is never modified and unmodifiable lists are
+        // accepted; null is treated as an empty list. Any "all goods" entry left over from an
+        // earlier call is dropped first, so at most one is shown and it always comes last.
+        List<OfferPriceGoodsBean> items = dataBeans == null
+                ? new ArrayList<OfferPriceGoodsBean>()
+                : new ArrayList<>(dataBeans);
+        removeAllGoodsEntries(items);
         if (!isSpecialGoods) {  // “指定商品”分类下不需要“全部商品”入口
-            OfferPriceGoodsBean item = new OfferPriceGoodsBean();
-            item.setGoodsName(ResourceUtil.getString(R.string.home_all_goods));
-            item.setShowAllGoods(true);
-            dataBeans.add(item);
-        }
-        super.initDatas(dataBeans);
+            items.add(createAllGoodsEntry());
+        }
+        super.initDatas(items);
+    }
+
+    private static OfferPriceGoodsBean createAllGoodsEntry() {
+        OfferPriceGoodsBean item = new OfferPriceGoodsBean();
+        item.setGoodsName(ResourceUtil.getString(R.string.home_all_goods));
+        item.setShowAllGoods(true);
+        return item;
+    }
+
+    private static void removeAllGoodsEntries(List<OfferPriceGoodsBean> items) {
+        Iterator<OfferPriceGoodsBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            OfferPriceGoodsBean item = iterator.next();
+            if (item != null && item.isShowAllGoods())
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Whether the list holds anything besides the synthetic "all goods" entry, which alone is not
+     * worth showing.
+     */
+    private static boolean hasRealEntries(List<OfferPriceGoodsBean> items) {
+        if (ListUtils.isEmpty(items))
+            return false;
+        for (OfferPriceGoodsBean item : items) {
+            if (item != null && !item.isShowAllGoods())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -223,7 +268,7 @@
         }
 
         if (view != null)
-            view.setVisibility((ListUtils.isEmpty(mDataBeans) || !AppConfig.isAppInForeground) ? View.GONE : View.VISIBLE);
+            view.setVisibility((!hasRealEntries(mDataBeans) || !AppConfig.isAppInForeground) ? View.GONE : View.VISIBLE);
         notifyDataSetChanged();
     }
 }
